When a new verification challenge is delivered to the captcha screen while it is already open, the screen keeps showing the old picture and note, and later submits still go out with the old seq and key. It should take up the new challenge in place. That means showing its image and note, using its seq and key for later requests, clearing the half-typed code and hiding the loading view.

Today all of the intent handling lives in handleIntent, which onCreate calls exactly once. It decodes the "image" bytes into captchaView and shows a non-empty "note" in noteView. It seeds verifyObserver with "seq" (default 0) and "key" (null becomes the empty string), then finds the input, loading and refresh views and attaches listeners. The activity does not override onNewIntent. If the screen is probably brought back with a fresh challenge, for example through a single-top launch, the new extras are simply ignored. The user then sees a stale image, and submitCode sends the typed code through an observer still carrying the first seq and key.

I can't just call handleIntent again from onNewIntent. It also calls initTitleBar, adds another CodeTextWatcher2 to codeInput and looks up the manager again, so a second call would stack a duplicate text watcher. Instead I move the extras part into a private helper that both paths share. handleIntent calls the helper where the code used to sit, so the first launch keeps the same order: the image and note are set and the observer is seeded before the input views are looked up. onNewIntent then stores the intent with setIntent, reapplies the extras, clears the typed code and calls setLoadingVisible(false). That last call matters because a refresh or submit may have left the progress view up and captchaView hidden.

One case needs care. close sets verifyObserver to null before finish, so an intent that arrives after closing must not reach setSeq. onNewIntent returns early when the observer is gone. That keeps this change consistent with the null check onKeyDown already makes on the manager. A new intent without an image keeps the old bitmap, and one with an empty note keeps the old text. Both match what happens on first launch, where missing extras leave the view alone. A missing key still becomes the empty string, and a missing seq still becomes 0. Clearing codeInput goes through its Editable, so the CodeTextWatcher2 sees a change to zero characters. That is probably harmless, but I still need to confirm the watcher does nothing special on an empty field. I leave submitting untouched because the next submit or refresh sets it anyway.

For example, say the screen first opens with seq 3 and key "k1", and a second intent arrives with seq 7, key "k2" and new image bytes. With the current lines the observer keeps 3 and "k1" and the old picture stays. With the new lines the observer holds 7 and "k2", captchaView shows the new bitmap and is visible again, and the input is empty. A second intent with no key and no seq seeds the observer with 0 and the empty string, exactly as a first launch would.

A test should start the activity, deliver a second intent with a different seq, key and image, and check that the observer's values and the displayed bitmap changed, the loading view is gone and the field is empty. It should also check that the input still has only one text watcher, and that an intent delivered after close does nothing.

@@ -75,6 +75,33 @@
   private void handleIntent(Intent paramIntent)
   {
     initTitleBar();
+    applyIntentExtras(paramIntent);
+    this.codeInput = ((EditText)findViewById(2131299169));
+    this.codeInput.addTextChangedListener(new CodeTextWatcher2(this));
+    this.loadingView = findViewById(2131296777);
+    this.refreshView = ((TextView)findViewById(2131299168));
+    this.verifyManager = ((VerifyCodeManager)getAppRuntime().getManager("verifycode.manager"));
+    // The refresh label and the captcha image share one listener, so tapping either one runs the
+    // same handler.
+    this.refreshView.setOnClickListener(this.clickHandler);
+    this.captchaView.setOnClickListener(this.clickHandler);
+  }
+
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    // After close the observer is gone, so a late challenge has nothing to seed.
+    if (this.verifyObserver == null)
+      return;
+    applyIntentExtras(paramIntent);
+    this.codeInput.getText().clear();
+    setLoadingVisible(false);
+  }
+
+  // Shows the image and note of a challenge and seeds the shared observer with its seq and key.
+  private void applyIntentExtras(Intent paramIntent)
+  {
     byte[] arrayOfByte = paramIntent.getByteArrayExtra("image");
     // A missing seq defaults to 0, and a missing key becomes the empty string below, so the
     // observer never receives a null key.
@@ -85,20 +112,11 @@
       this.noteView.setText(str2);
     if (str1 == null)
       str1 = "";
-    // Without an image extra the view keeps whatever the layout gives it.
+    // Without an image extra the view keeps whatever it already shows.
     if (arrayOfByte != null)
       this.captchaView.setImageBitmap(BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length));
     this.verifyObserver.setSeq(i);
     this.verifyObserver.setKey(str1);
-    this.codeInput = ((EditText)findViewById(2131299169));
-    this.codeInput.addTextChangedListener(new CodeTextWatcher2(this));
-    this.loadingView = findViewById(2131296777);
-    this.refreshView = ((TextView)findViewById(2131299168));
-    this.verifyManager = ((VerifyCodeManager)getAppRuntime().getManager("verifycode.manager"));
-    // The refresh label and the captcha image share one listener, so tapping either one runs the
-    // same handler.
-    this.refreshView.setOnClickListener(this.clickHandler);
-    this.captchaView.setOnClickListener(this.clickHandler);
   }
 
   public void submitCode(String paramString)
